The header promises one shared instance of each type per Koin context, but two places break this. The login and widget services registered through `androidModule` are shared by every Koin context in the process, so a second context receives services wired to the first one's dependencies. Inside a single context, `FeatureFlagProvider` ignores a replaced `MultiplatformGrowthBook`, so flags and the rest of the app can read different books. Make the promise hold in both cases, keep existing uses of `androidModule` compiling, and have the comments state what callers must observe.

The header comment says that every definition is a single and that each type yields one shared instance per Koin context. I want to check that against how Koin stores singles, because two places in this code do not live up to it. One shares instances between contexts, and the other lets a context hold two different objects for what should be one type.

The first place is `androidModule`. It is a top-level `val` initialised with `module { registerAppDefinitions(this) }`, so the builder runs once, when the file's class is initialised, and every reader gets the same `Module` object for the life of the process. That looks harmless, because a module seems to be only a list of recipes.

It is more than that. When `single` is called on a module, Koin creates an instance factory and stores it in that module, and the factory keeps the created object in a field. Loading the module into a Koin context registers that same factory object; it does not copy it. Two contexts that load one `Module` therefore share the factories and, through them, the instances.

Take two contexts, A and B, that both load `androidModule` alongside their own dependency modules. Today A asks for `GuestLoginService` and its factory builds one from A's dependencies; call it G1. B then asks for `GuestLoginService`, the factory sees that it already holds a value, and B receives G1, which is wired to A's dependencies. If A is closed, Koin drops the value in the shared factory, so B's next request builds a second object, G2, and B has now seen two instances of a single.

An app with one global context probably never meets this. It matters for anything that runs more than one context in a process, and tests are the obvious case: an isolated context per test is the normal way to supply fakes, and with a shared module one test can get a service that holds another test's fakes. The static `Module` also keeps the created services reachable for as long as a context that loaded it stays open.

The remedy is for each context to load its own `Module`. The factories that wrap outside instances already work like this, since each call to something like `makeImageLoaderModule` builds a new module. I add `makeAndroidModule()` in the same style and turn `androidModule` into a property whose getter calls it. In the example above, A's request builds G1 and B's request builds its own G2 from B's dependencies, and closing A leaves G2 alone.

I keep `androidModule` because it is public and other code probably passes it to Koin by that name. Its type stays `Module`, now written out, so a read compiles as before. A property that builds something on each read is a little surprising in Kotlin, which is why the function exists as well: its name says what happens, and the property's comment points to it.

Another option is to leave the `val` alone and hold the instances per context, for instance in a map keyed by the `Koin` object behind each definition. That would preserve the module's identity, but it rebuilds by hand what Koin already does once modules are not shared, and it brings its own questions about locking and about releasing entries when a context closes. A new module per read is far simpler.

The getter does have one consequence that callers can notice. Loading the old `val` twice into the same context registered the same factories again, so instances that had already been created survived. Reading the property twice and loading both results registers new factories over the old ones, and the next request builds a new service. I do not expect anyone to do this, but the comment says to load only one such module per context. Unloading should be unaffected, because as far as I know Koin removes definitions by their key and not by module identity; that still deserves a check if any code unloads `androidModule`.

The second place is in `registerGrowthBook`. The `FeatureFlagProvider` single passes `book = growthBook`, the captured parameter, and the comment presents this as deliberate: the provider holds exactly the instance given to `makeGrowthBookModule`. While nothing replaces that registration, it is the same object that `get()` would return. Koin, however, lets a module loaded later override an earlier definition, and then the two differ.

Suppose `makeGrowthBookModule` receives `book1`, and a later module registers `book2` as the `MultiplatformGrowthBook`. Today `get<MultiplatformGrowthBook>()` returns `book2`, while the provider is still built with `book1`, so feature flags are evaluated against a book that the rest of the context no longer uses. With `book = get<MultiplatformGrowthBook>()` the provider is also built with `book2`. With no override, both expressions give `book1`, so the ordinary setup does not change.

I spell out the type argument instead of writing a bare `get()`. A bare call infers its type from the constructor parameter, and if that parameter were declared as a supertype, Koin would look up a key that may not be registered. Naming `MultiplatformGrowthBook` asks for the type the captured value already has. There is still a limit: the lookup happens when the provider is first created, so an override loaded after that moment does not reach it. That is how every single behaves, `BetaMembership` with its `get()` arguments included.

The comments need to tell the same story. The header should add that a module object carries the instances of its singles and so belongs to one context. The note above the factories needs a similar sentence, because the GrowthBook module also contains singles that Koin does build, namely `BetaMembership` and `FeatureFlagProvider`; reusing that module object across contexts would recreate the first problem. `registerAppDefinitions` is public and writes into whatever module it is given, so it should carry the same warning. I leave its definitions as they are, since they are correct once each context has its own module.

For tests, I would start two isolated Koin applications that each load `androidModule` with distinct fake dependencies, request `GuestLoginService` from both, and assert that the objects differ while repeated requests within one application return the same object. Closing the first application and asking the second again should still give the second's original instance. A separate test should load `makeGrowthBookModule(book1)` followed by a module that registers `book2`, and check that the flag provider reads from `book2`; the same test without the override should show it reading from `book1`.

@@ -5,6 +5,10 @@
  * by get() from whatever modules are loaded alongside it. Every definition is a single, so each
  * type yields one shared instance per Koin context, created when it is first requested. Any module
  * supplying a dependency must therefore be loaded before that type is first resolved.
+ *
+ * Koin keeps the created instance of a single inside the Module object that defines it, so a Module
+ * object belongs to one Koin context. Loading the same object into two contexts would make them
+ * share instances; build a new module for each context instead.
  */
 package vc.ucic.di
 
@@ -33,8 +37,10 @@
 import vc.ucic.widget.GroundWidgetRepository
 
 /**
- * Each factory call returns a new Module around an instance the caller constructed, so Koin never
- * builds these objects itself.
+ * Each of the factories taking an argument returns a new Module around an instance the caller
+ * constructed, so Koin never builds that object itself. The GrowthBook module also holds singles
+ * that Koin does build (BetaMembership, FeatureFlagProvider), so call the factory once per Koin
+ * context rather than reusing its result.
  */
 fun makeImageLoaderModule(imageLoader: ImageLoader): Module = org.koin.dsl.module {
     registerImageLoader(imageLoader, this)
@@ -53,12 +59,25 @@
 }
 
 /**
- * Takes no outside inputs, so it can be a top-level val; its definitions resolve only when the
- * modules supplying their dependencies are loaded too.
+ * Returns a new Module with the services that Koin constructs itself. It takes no outside inputs,
+ * but its definitions resolve only when the modules supplying their dependencies are loaded too.
+ *
+ * Every call builds fresh singles, so two Koin contexts that each load their own result never see
+ * each other's services.
  */
-val androidModule = module {
+fun makeAndroidModule(): Module = module {
     registerAppDefinitions(this)
 }
+
+/**
+ * Property form of makeAndroidModule. It is computed on every read and must not become a stored
+ * val, because the stored Module would carry its instances from one Koin context into the next.
+ *
+ * Load only one such module per context: a second one replaces the definitions of the first, and
+ * the next request for a service then builds a new instance.
+ */
+val androidModule: Module
+    get() = makeAndroidModule()
 
 private fun registerContext(context: Context, module: Module) {
     module.single<Context> { provideContext(context = context) }
@@ -69,9 +88,16 @@
     // Four dependencies are resolved by parameter type plus a postHog argument, which the PostHog
     // module's single must provide, or resolution fails on first request.
     module.single<BetaMembership> { BetaMembershipImpl(get(), get(), get(), get(), postHog = get()) }
-    // book uses the captured growthBook directly rather than get(), so the provider holds exactly
-    // the instance passed to makeGrowthBookModule; membership comes from the single above.
-    module.single<FeatureFlagProvider> { GrowthBookFeatureFlagProvider(membership = get(), book = growthBook) }
+    // Both arguments come from the Koin context. book is the MultiplatformGrowthBook single above
+    // unless a module loaded later overrides it, in which case flags follow the override like every
+    // other user of that type. The type is spelled out so the lookup uses the registered key
+    // whatever type the constructor parameter declares.
+    module.single<FeatureFlagProvider> {
+        GrowthBookFeatureFlagProvider(
+            membership = get(),
+            book = get<MultiplatformGrowthBook>()
+        )
+    }
 }
 
 private fun registerImageLoader(imageLoader: ImageLoader, module: Module) {
@@ -85,6 +111,8 @@
 fun registerAppDefinitions(module: Module) {
     // Each get() resolves by the type of the constructor parameter in that position, so the number
     // of get() calls must match the constructor's parameters.
+    // The created services are kept in the module passed in, so that module must be loaded into one
+    // Koin context only.
     module.single<GuestLoginService> {
         GuestLoginServiceImpl(
             get(),
